Once the effect dialog is open, every pad or slider move is applied to whichever track is active at that moment. If the active track changes while the dialog is showing, the edits silently land on the same slot of a different track, whose values were never loaded into the controls. The dialog should keep editing the track it was opened for until it is opened again.

Today open stores only the slot index. Both handlers fetch SoundEngine.getInstance().activeTrack again on every change. The slider's onValueChanged calls setMix on activeTrack.effects[index], and the pad's onValueChanged reads activeTrack.effects[index] before setting X and Y. The values shown in the controls come from the track that was active when open ran. So there is a gap: if anything switches the engine's active track while the dialog is up, the next gesture writes the pad position and mix into another track's slot. That slot's own stored values were never shown, so the user overwrites them without knowing.

The fix is to remember the track at open time, next to the index, and have both handlers use that remembered Instrument. open already fetches activeTrack into a local named active to seed the controls, so I keep that line and also assign the local to a new field. I considered storing the AudioFilter itself instead of the track. Keeping the track and indexing its effects array on each change is closer to what the handlers do now. It also still follows the slot if that track's effect in the slot is ever swapped. Reading activeTrack once and caching it nowhere else keeps open's contract as it is. Callers still call open(channelIndex) and nothing else.

Take an example. Track A is active and open(2) runs, so index is 2 and the controls show A's slot 2. The active track then becomes B, and the pad reports x = 0.3, y = 0.7. With the present code, B.effects[2] gets paramX 0.3 and paramY 0.7, and A is untouched. With the change, A.effects[2] gets those values and B keeps its own. A slider move to 0.5 behaves the same way: today it sets B.effects[2]'s mix, afterwards it sets A.effects[2]'s mix. Reopening the dialog after the switch rebinds it to B, because open reads activeTrack again.

The edge cases stay as they are. Before the first open, track is null, just as index is meaningless now. The existing rule that open must run before any input arrives therefore still holds, and the field's doc comment should say it covers both values. The header comment currently says the handlers re-read activeTrack on every change. That becomes false, so I rewrite it to describe the pinned track. No import is needed, because Instrument is already imported and used in open.

A test should open the dialog with track A active, switch activeTrack to B, and drive both callbacks. The pad callback and the slider listener should change A.effects[index] and leave B's slot exactly as it was. A second open after the switch should then route edits to B.

@@ -1,8 +1,9 @@
 /*
- * Edits one effect slot of the engine's active track. open stores the slot index and loads that
- * effect's X and Y parameters and its mix into the pad and the slider. After that, pad moves set X
- * and Y, and slider moves set the mix, as they happen. Both handlers re-read activeTrack on every
- * change, so they act on whichever track is active then, at the index from the last open.
+ * Edits one effect slot of one track of the engine. open stores the slot index, remembers the
+ * engine's active track at that moment, and loads that effect's X and Y parameters and its mix
+ * into the pad and the slider. After that, pad moves set X and Y, and slider moves set the mix,
+ * as they happen. Both handlers act on the track remembered by the last open, so switching the
+ * active track while the dialog is showing does not redirect the edits to another track.
  */
 package dialogs;
 
@@ -25,10 +26,15 @@
     private FXView fxView;
     private Slider mixSlider;
     /**
-     * Set by open; both handlers index effects with it, so open must run before any input reaches
-     * them.
+     * Set by open together with track; both handlers index effects with them, so open must run
+     * before any input reaches them.
      */
     private int index;
+    /**
+     * The track that was active when open ran. Edits go to this track even if the engine's active
+     * track changes while the dialog is showing.
+     */
+    private Instrument track;
 
     public FxDialog(Context context) {
 
@@ -48,7 +54,7 @@
             public void onValueChanged(Slider slider, float value) {
                 // Applied on every change rather than on commit, so the mix updates while the
                 // slider is dragged.
-                SoundEngine.getInstance().activeTrack.effects[index].setMix(value);
+                track.effects[index].setMix(value);
             }
 
             @Override
@@ -64,6 +70,7 @@
         this.index = index;
 
         Instrument active = SoundEngine.getInstance().activeTrack;
+        this.track = active;
         // Seeds the controls from the effect's current state, so reopening a slot shows its stored
         // values.
         fxView.setValue(active.effects[index].getParamX(),active.effects[index].getParamY());
@@ -79,7 +86,7 @@
 
     @Override
     public void onValueChanged(float x, float y) {
-        AudioFilter effect = SoundEngine.getInstance().activeTrack.effects[index];
+        AudioFilter effect = track.effects[index];
         effect.setParamX(x);
         effect.setParamY(y);
     }
